The verification-failed popup acts on every tap of its two buttons, even after the first tap has already started closing it. Closing is animated, so a quick second tap on the retry button runs the retry callback twice. A tap on retry just after tapping the close icon also runs it, which can open the certification screen twice or after the user chose to close. Only the first button tap of each showing should count, and the popup should accept taps again once it has fully closed and is shown again.

Right now both button handlers in onCreate act unconditionally. The close icon's handler only calls dismiss(). The retry handler calls onItemRecertifyLisner.onRecertify() when a listener is set and then calls dismiss(). Nothing records that a button has already been handled. The popup's dismissal is animated, so the buttons stay on screen and stay clickable for a short while after the first tap. Every tap in that window runs its handler again.

The repeated dismiss() calls are probably harmless, because the popup library most likely ignores a dismiss that comes while one is already running. The callback is the real problem. It runs before dismiss() and has no guard of its own. The app hangs real navigation on that callback: one of the profile screens sends the user to the professional certification activity from it. A double tap on the retry button therefore runs onRecertify twice and most likely opens that screen twice.

The second case is worse. A user taps the close icon and then, while the popup fades, touches the retry button. Today the retry handler still runs and calls onRecertify. The user asked to close the dialog but is taken into the retry flow anyway. The close tap should have settled what happens.

So the rule I want is that the first button tap of a showing wins and later taps are ignored. I'll keep a private boolean, buttonHandled, and a small private method, claimButtonTap(). It returns true and sets the flag for the first tap, and returns false for every tap after that. Both handlers call it first and return straight away when it returns false. The close handler claims too, even though its own repeated dismiss() is harmless. If it didn't, a close tap would leave the flag clear and a following retry tap would still get through.

The flag has to be cleared at some point, because this popup can probably be shown again. The right time is onDismiss, which the library calls once the dismissal has finished. By then the buttons are gone, so no tap from the old showing can arrive after the reset, and the next showing starts clean. I clear it before forwarding to onDismissLisner. That way, if a caller's dismiss callback shows the popup again straight away, the new showing is not blocked.

The code offers two other places to reset the flag, and I don't think either is better. Resetting when the popup is shown would come after the show animation. A tap during that animation could be claimed and then wiped out by the reset, which opens the same double-fire hole. I also thought about overriding dismiss() so that every kind of dismissal claims the flag. But dismiss() can probably be called while the popup isn't showing, and then onDismiss would never run to clear it. The flag would stay stuck and the retry button would go dead on the next showing. So the guard covers only the two buttons this class wires itself. Closing by tapping outside or pressing back goes through the library and stays as it is.

The order of callbacks on a single valid tap does not change. A retry tap still runs onRecertify while the popup is still showing and then dismisses, so onDismissLisner still fires after it. A close tap still reaches onDismissLisner through onDismiss. The setters, the interfaces and the constructor don't change, so every existing construction and setOnItemRecertifyLisner call compiles and behaves as before whenever the user taps only once. The file header, the retry handler's comment and the javadoc on onDismiss need a sentence each about the one-tap rule, so that they stay accurate.

Two examples. The user taps retry twice within the dismiss animation. Today onRecertify runs twice and onDismissLisner once. With the guard, the second tap finds buttonHandled already true and returns, so onRecertify runs once and onDismissLisner once. The user taps close and then retry during the fade. Today onRecertify runs once even though the user closed. With the guard, the retry tap is refused, and only onDismissLisner fires.

All of this runs on the main thread, because click handlers and onDismiss are delivered there. A plain field is enough, with no need for volatile or anything atomic. The flag starts false, so the first tap of the first showing behaves exactly as it does today.

A test should pin down several things. Two performClick calls on the retry view before the dismissal finishes must produce exactly one onRecertify. A close click followed by a retry click must produce none. After the popup has fully dismissed and is shown again, a retry click must run the listener again. In each case, onDismissLisner should fire once per showing.

@@ -4,7 +4,8 @@
  * popup view is built, looks up the views and applies those values. Both the optional retry button
  * and the close icon dismiss the popup, and the dismissal reaches onDismiss, which forwards to
  * OnDismissLisner. A retry tap therefore fires OnItemRecertifyLisner first and OnDismissLisner
- * after it.
+ * after it. Only the first button tap of a showing is acted on; taps that arrive while the popup is
+ * already closing are ignored until it has fully dismissed.
  */
 package com.telraren.quanwaixingqiu.pop;
 
@@ -33,6 +34,12 @@
      * resource id, because it goes straight to setTextColor.
      */
     private int icon, bg, textColor, dialog_bg;
+    /**
+     * Set by the first button tap of a showing and cleared once the popup has fully dismissed, so
+     * taps that land during the dismiss animation cannot run the retry listener a second time or
+     * turn a close into a retry.
+     */
+    private boolean buttonHandled;
 
     public VerifiedErrorPopu(Context context, int icon, String fraction, String tips, String content
             , String recertify, int background, int textColor, int dialog_bg) {
@@ -84,6 +91,10 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Claiming here too keeps a later retry tap from firing after the user closed.
+                if (!claimButtonTap()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -91,8 +102,12 @@
         tvRecertify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it is called while the popup is still
+                // Only the first button tap of a showing counts, so the listener runs at most
+                // once. It runs before dismiss, so it is called while the popup is still
                 // showing.
+                if (!claimButtonTap()) {
+                    return;
+                }
                 if (onItemRecertifyLisner != null) {
                     onItemRecertifyLisner.onRecertify();
                 }
@@ -112,11 +127,13 @@
 
     /**
      * Reached after dismiss() from either button, so OnDismissLisner is told about both the close
-     * and the retry path.
+     * and the retry path. The buttons are gone by now, so the tap guard is cleared before the
+     * listener runs, which lets a listener that shows the popup again start from a clean state.
      */
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        buttonHandled = false;
         if (onDismissLisner != null) {
             onDismissLisner.dismiss();
         }
@@ -127,6 +144,18 @@
         return R.layout.item_verifieserror_popu;
     }
 
+    /**
+     * Returns true for the first button tap of a showing and false for every later one until the
+     * popup has fully dismissed.
+     */
+    private boolean claimButtonTap() {
+        if (buttonHandled) {
+            return false;
+        }
+        buttonHandled = true;
+        return true;
+    }
+
     public interface OnItemRecertifyLisner {
         void onRecertify();
     }
